When a template's files have to be downloaded, the adapter leaves no trace of what happens. It does not record which image it fetched, which URL it used, or where it saved the file. A failed network load produces nothing at all, and the "Downloading" dialog just stays up. A failed save only reaches printStackTrace. A background file that is still missing after download closes the dialog without any explanation. Nobody can tell from the device log why a tap on a template did nothing. Each step of the download flow should be visible in the log, including its failures, without changing what the user sees.

Today, selectTemplate checks whether the template's background is in assets or already on disk. If it is not, the method shows the progress dialog and calls downloadAndSaveImage twice: once for the frame mask ("_0.png") and, 200 ms later, once for the background ("_bg.png"). Each call builds a URL under the photo_on_cake folder and hands a CustomTarget to Glide. When the bitmap arrives, saveBitmap writes it. Only the background download continues the flow, either by dismissing the dialog when the file is missing or by calling selectTemplate again after 100 ms.

Almost every branch in this flow is silent. The target has no onLoadFailed override. If the server returns an error or the device is offline, Glide calls the default no-op, nothing is logged and the dialog remains until the user cancels it. The branch for a file that is still missing after download returns with only a dismiss, so the tap looks ignored. saveBitmap ignores the boolean that Bitmap.compress returns and reports exceptions with e.printStackTrace(), which is not tagged and cannot be filtered. When downloadAndSaveImage skips the fetch because the path starts with "file" or already exists, nothing records that either.

I want a single tag for the class and Log calls at each decision point. Log comes from android.util, part of the platform the file already targets, so it needs one import and a private static final TAG. A RequestListener on the Glide request would also expose the load exception. That would add a second callback object and change the request chain in more than one place, so I prefer to override onLoadFailed on the existing target. The URL and file path identify the failure well enough. The exception itself is not passed to targets.

To log the URL on success and on failure, I build it once into a final local url and pass that same string to load(). It is the same concatenation as before, so Glide receives an identical value. The anonymous target captures url, filePath and position, which are all final or effectively final, so the lambdas and callbacks still compile.

In onBitmapReady and downloadAndSaveImage I add three log lines. The first is a warning in the "file still missing" branch, naming the path, the URL and the position, just before the existing dismiss and return. The second is a debug line in a new else on the filePath comparison, for the mask save that deliberately does not reach the listener. That makes the two-download sequence readable in order. The third is a debug line in a new else on the outer condition, for a skipped download. The new onLoadFailed only logs an error. It does not dismiss the dialog, because dismissing would change what the user sees, and this task is about diagnostics. I put a comment there saying the dialog stays up as before.

In saveBitmap, e.printStackTrace() becomes Log.e with the path and the throwable, and the file is still deleted as before. I also check the result of compress and log a warning when it returns false. In that case no exception is thrown, so the file stays in place, possibly empty, and the flow still treats it as present. The Javadoc currently says failures are "printed" and that the caller then sees no file. I reword it to say "logged" and to state that a failed encode is only logged and leaves the file. Otherwise the comment would be false about this new branch.

In selectTemplate I add one debug line at the start of the download branch, with the template name and position. That marks where a pair of downloads begins. I leave the listener branches and the null-listener case alone, so every caller that uses selectTemplate(index, false, false) gets exactly the callbacks it gets today.

Here are two examples. Take a template named "rose" at position 3 whose background file is absent, on a device with no network. Today the dialog shows "Downloading", both Glide loads fail silently, and the log stays empty. With the change, the log shows "Files missing for template rose at position 3; downloading". It then shows two "Downloading …/assets/photo_on_cake/rose_0.png to …" style debug lines, one for rose_0.png and one for rose_bg.png, followed by two error lines from onLoadFailed naming each URL and path. The dialog behaves the same in both cases.

In the second example, the same template is on a network where the background download succeeds but the write throws because the directory is missing. Today one untagged stack trace appears and the dialog closes quietly. With the change, there is a tagged error with the path and the exception from saveBitmap. A warning from onBitmapReady then says the background is missing and the template at position 3 was not selected.

A test should pin down that the URL passed to Glide is unchanged for a given imageName, so the server contract stays the same. It should also check that the onLoadFailed override leaves the progress dialog showing. Another case should confirm that a compress returning false keeps the file and does not delete it. No other files need to change, because the class's public surface is untouched.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class TemplateAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "TemplateAdapter";
     private final Activity activity;
     private final TemplateAdapterListener listener;
     private final PreferenceStore premiumManager;
@@ -79,9 +81,11 @@
     private void downloadAndSaveImage(final int position, final String filePath, String imageName, final boolean select) {
         // Fetch the image only when it is not stored locally yet
         if (!filePath.startsWith("file") && !new File(filePath).exists()) {
+            final String url = ApiConfig.BDAY_VIDEO_URL + "/assets/photo_on_cake/".concat(imageName);
+            Log.d(TAG, "Downloading " + url + " to " + filePath + " for position " + position);
             // Disk and memory caching are turned off, so the bitmap is fetched from the server
             // each time instead of coming from Glide's caches.
-            Glide.with(this.activity).asBitmap().load(ApiConfig.BDAY_VIDEO_URL + "/assets/photo_on_cake/".concat(imageName)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(new CustomTarget() {
+            Glide.with(this.activity).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(new CustomTarget() {
                 private void finishDownload(int position, boolean select) {
                     TemplateAdapter.this.progressDialog.dismiss();
                     TemplateAdapter.this.selectTemplate(position, false, select);
@@ -93,18 +97,27 @@
                     TemplateAdapter.this.saveBitmap(bitmap, filePath);
                     if (filePath.equals(TemplateAdapter.this.templates.get(position).getBackgroundPath())) {
                         if (!new File(filePath).exists()) {
+                            Log.w(TAG, "Background " + filePath + " missing after download of " + url + "; template at position " + position + " not selected");
                             TemplateAdapter.this.progressDialog.dismiss();
                             return;
                         }
                         // When select is false, the repeat call reaches onTemplateClicked with
                         // isUnlocked false, whatever the subscription state.
                         new Handler().postDelayed(() -> finishDownload(position, select), 100L);
+                    } else {
+                        Log.d(TAG, "Saved " + filePath + "; waiting for background download at position " + position);
                     }
                 }
 
                 @Override
                 public void onResourceReady(Object obj, Transition imageTransition) {
                     onBitmapReady((Bitmap) obj, imageTransition);
+                }
+
+                // Only logged: the dialog stays up until the user cancels it, as before.
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    Log.e(TAG, "Failed to download " + url + " to " + filePath + " for position " + position);
                 }
 
                 // Nothing is kept from the load, so there is nothing to release when it is
@@ -113,6 +126,8 @@
                 public void onLoadCleared(Drawable drawable) {
                 }
             });
+        } else {
+            Log.d(TAG, "Skipping download of " + imageName + "; " + filePath + " is local or already saved");
         }
     }
 
@@ -130,18 +145,21 @@
     }
 
     /**
-     * Writes a PNG, which ignores the quality value of 100. Failures are printed and any partial
-     * file is removed, so the caller sees no file.
+     * Writes a PNG, which ignores the quality value of 100. Exceptions are logged and any partial
+     * file is removed, so the caller sees no file. An encoding that compress reports as failed is
+     * only logged and leaves the file in place.
      */
     private void saveBitmap(Bitmap bitmap, String filePath) {
         File file = new File(filePath);
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                Log.w(TAG, "Bitmap could not be encoded as PNG for " + filePath);
+            }
             fileOutputStream.flush();
             fileOutputStream.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save bitmap to " + filePath, e);
             file.delete();
         }
     }
@@ -249,6 +267,7 @@
                 }
             } else {
                 // Download the missing files first; the listener is called once they are saved
+                Log.d(TAG, "Files missing for template " + this.templates.get(position).name + " at position " + position + "; downloading");
                 this.progressDialog.setMessage(this.activity.getResources().getString(R.string.downloading));
                 this.progressDialog.setCancelable(true);
                 this.progressDialog.show();
